When the player page is rebuilt, for example after a rotation or when its view is recreated, playback falls back to the values the page was opened with. The viewer loses their place, chosen speed and quality link, and a paused full-screen video may start by itself. Changing quality also drops the chosen speed, and leaving the page and returning always leaves the video stopped. Playback should continue as the viewer left it: same link, position and speed, playing if it was playing, paused if it was paused. An explicit pause from the hosting page must hold. An open settings sheet should keep controlling the player, and a position returned from full screen should not be lost.

The fragment has a clear idea of continuity inside one view: the header comment says releasePlayer saves currentPosition and preparePlayer seeks to it, so a rebuilt player goes on where the old one stopped. That promise does not survive a rebuild of the view. initViews assigns url, vimeoVideo, autoPlay and currentPosition from the arguments each time it runs, so whatever the fields hold by then is overwritten with the values the page was opened with.

Take a full-screen page opened with VIDEO_CURRENT_POSITION at 30000 and no AUTO_PLAY argument. The viewer watches to 90000, pauses, and the view is then built again. Under the present lines currentPosition goes back to 30000, autoPlay becomes true because isInline is false, and preparePlayer(autoPlay) starts a video the viewer has paused, a full minute earlier than they left it. With the new lines the fields keep 90000, the player is prepared paused, and onResume leaves it paused because playOnResume is false.

Speed has a narrower form of the same fault. onVideoSpeedChange parses "1.5x" to 1.5f and hands it straight to the player, and nothing in the fragment remembers it. A quality change calls preparePlayer, which builds a new COExoPlayer, seeks and sets the play state, but says nothing about speed. The new player therefore most likely runs at normal speed. With a playbackSpeed field that preparePlayer applies, the same sequence ends at 1.5f again. I skip the call when the value is the normal one, so a viewer who never touches the speed gets the same sequence of player calls as now.

The play state is the hardest of the values to keep, because onPause calls onPauseVideo, which sets playWhenReady to false. By the time the view is torn down, asking the player whether it was playing always gives no. The state has to be read before that call. So onPause takes isPlaying() first, pauses, and only then stores the answer in playOnResume. onResume starts the player if that flag is set and clears it either way.

The order inside onPause matters because I also want onPauseVideo to clear the flag. The managers that host inline videos call onPauseVideo on the fragment themselves, presumably when another video or page takes over. If such a call arrives while the page is in the background, the pending resume has to be dropped, or the fragment would start playing again on return against the wish of its host. Clearing the flag in the public method gives that for free, and onPause sets it again afterwards for its own case.

This does change one thing a viewer notices even without a rebuild: a video that was playing when the page was paused carries on when the page comes back, where today it waits. That is part of what is wanted, and it is the consistent choice. Restoring the play state after a rotation but not after a short trip to another app would be hard to explain. A video the viewer paused stays paused in both cases.

For the values themselves I could write the current ones back into the arguments and let initViews read them as it does now. That is a small change, but it blurs what the arguments mean, and the AUTO_PLAY entry would have to stand for both a start preference and a remembered state. I prefer to treat the arguments as the description of the first start only. readStartValues takes them once and sets playbackInitialized. After that the fields are authoritative, and they outlast the view as long as the instance does.

When the instance is replaced as well, as on a configuration change, the fields are gone, so onSaveInstanceState writes them out and onCreate reads them back. Restoring in onCreate rather than in initViews means the values are in place before any view is built, including for a page whose view is only created later. The save happens only once playbackInitialized is true, and onCreate checks for STATE_URL, so an instance that never got as far as reading its arguments still starts from them. VimeoVideo already travels through a bundle as a serializable in the arguments, so storing it the same way asks nothing new of it.

initViews then separates the two cases with firstStart. On the first start it calls preparePlayer with autoPlay, exactly the value used now. On any later build it prepares the player paused and leaves the start to onResume. I could pass the remembered flag straight to preparePlayer instead, but then sound could begin before the page is in front, and a call to onPauseVideo between the two would have less to hold on to. isInline and isFullscreen are still read every time, since they describe the page and do not change while it plays.

The settings sheet needs attention for the same reason. It is shown through the child fragment manager under its class name, and the platform recreates such a sheet together with the page. A recreated sheet is a new object, and the listener it was given belongs to the old one, so its choices would probably go nowhere. Looking it up by that tag in initViews and handing it this fragment again fixes that. How the sheet uses the listener internally is worth a check, but setting it again on a sheet that still has it does no harm.

onActivityResult currently ignores a returned position when exoPlayer is null. The full-screen activity puts the fragment's getCurrentPosition into its result, so that value is what the viewer expects to find inline. I store it in currentPosition first and seek only if there is a player. Without one, the stored value waits for preparePlayer, which seeks whenever it is above 0. If the extra is missing, the fallback is getCurrentPosition(), so an existing player still keeps its place.

There is a limit I have to check outside this class. The full-screen activity creates its own COPlayerFragment, and if it does so unconditionally on recreation, it probably replaces the restored instance with a fresh one that has no saved state. In that case a rotation in full screen still begins from the arguments until the activity leaves the restored fragment alone. Rebuilding the view of a living instance and recreating an inline page with its fragment do not depend on that.

Tests should pin the play state first, since it is the easiest to break. A playing video that goes through onPause and onResume plays again, a paused one does not, and a playing one that receives onPauseVideo between the two stays silent. After that comes a save and restore round trip: with a position of 90000, a speed of 1.5 and a link chosen through a quality change, a new instance given the saved bundle should prepare that link, seek to 90000 and set 1.5f even though its arguments say otherwise.

Two smaller cases complete the picture. Choosing "1.5x" and then another quality must leave the new player at 1.5f, and choosing the normal label afterwards must bring later players back to normal speed, which works because playbackSpeed is set from the same parsed value the player receives. A first start must also behave as before: an inline page without AUTO_PLAY waits, and a full-screen one starts at the position it was given.

@@ -3,8 +3,13 @@
  * full-screen page. initViews reads the url, an optional video record, the inline and full-screen
  * flags, autoplay and a start position from the arguments, wires the full-screen and settings
  * buttons, and prepares a player. The settings sheet calls back into onVideoQualityChange and
- * onVideoSpeedChange. currentPosition is the shared playback position: releasePlayer saves it and
- * preparePlayer seeks to it, so a rebuilt player resumes where the old one stopped.
+ * onVideoSpeedChange. currentPosition is the shared playback position and playbackSpeed the chosen
+ * speed: releasePlayer saves the position and preparePlayer applies both, so a rebuilt player
+ * resumes where the old one stopped.
+ *
+ * The arguments only describe the first start. After that the link, the position, the speed and
+ * whether the video was playing are kept in the fields, which outlast the view, and are written to
+ * the saved instance state, from which a recreated fragment takes them back.
  */
 package com.galdavia.lms.exo;
 
@@ -29,6 +34,13 @@
  */
 public class COPlayerFragment extends BaseFragment implements VideoSettingListener {
 
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_VIMEO_VIDEO = "STATE_VIMEO_VIDEO";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final float NORMAL_SPEED = 1f;
+
     private SimpleExoPlayerView playerView;
     private COExoPlayer exoPlayer;
     private String url;
@@ -37,8 +49,23 @@
     private boolean isFullscreen;
     private boolean autoPlay;
     private long currentPosition;
+    private float playbackSpeed = NORMAL_SPEED;
+    // Set once the playback values came from the arguments or from a saved state. From then on the
+    // fields count and the arguments are not read for them again.
+    private boolean playbackInitialized;
+    // True while the page is paused if the video was playing when that happened.
+    private boolean playOnResume;
 
     public COPlayerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // STATE_URL is only written once playback was set up, so its presence marks a full state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     @Override
@@ -53,14 +80,13 @@
             SMALog.e("empty bundle");
             return;
         }
-        url = bundle.getString("KEY_OMBOOK_URL", "");
-        vimeoVideo = (VimeoVideo) bundle.getSerializable("KEY_VIMEO_VIDEO");
         isInline = bundle.getBoolean("IS_INLINE", false);
         isFullscreen = bundle.getBoolean("IS_FULLSCREEN", false);
-        // Autoplay defaults to the opposite of inline: a full-screen page starts playing, while an
-        // inline one waits unless AUTO_PLAY says otherwise.
-        autoPlay = bundle.getBoolean("AUTO_PLAY", !isInline);
-        currentPosition = bundle.getLong("VIDEO_CURRENT_POSITION", 0);
+        // A view that is built again goes on with the values playback has reached.
+        boolean firstStart = !playbackInitialized;
+        if (firstStart) {
+            readStartValues(bundle);
+        }
 
         playerView = view.findViewById(R.id.playerView);
         view.findViewById(R.id.imgFullscreen).setOnClickListener(new View.OnClickListener() {
@@ -89,13 +115,50 @@
                 fragment.show(getChildFragmentManager(), VideoSettingBottomDialogFragment.class.getName());
             }
         });
+        // A settings sheet that was open when the page was recreated is a new object without a
+        // listener, so it is connected to this fragment again.
+        VideoSettingBottomDialogFragment openSheet = (VideoSettingBottomDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(VideoSettingBottomDialogFragment.class.getName());
+        if (openSheet != null) {
+            openSheet.setVideoSettingListener(this);
+        }
         // With an empty url the buttons are still wired but no player is created, so exoPlayer
         // stays null and the null checks in the other methods cover that case.
         if (TextUtils.isEmpty(url)) {
             showShortToast(getString(R.string.invalid_url));
             return;
         }
-        preparePlayer(autoPlay);
+        // Only the first start follows autoplay. A player that is built again stays paused here, and
+        // onResume starts it if the video was playing before.
+        preparePlayer(firstStart && autoPlay);
+    }
+
+    private void readStartValues(Bundle bundle) {
+        url = bundle.getString("KEY_OMBOOK_URL", "");
+        vimeoVideo = (VimeoVideo) bundle.getSerializable("KEY_VIMEO_VIDEO");
+        // Autoplay defaults to the opposite of inline: a full-screen page starts playing, while an
+        // inline one waits unless AUTO_PLAY says otherwise.
+        autoPlay = bundle.getBoolean("AUTO_PLAY", !isInline);
+        currentPosition = bundle.getLong("VIDEO_CURRENT_POSITION", 0);
+        playbackInitialized = true;
+    }
+
+    private void restorePlayback(Bundle state) {
+        url = state.getString(STATE_URL, "");
+        vimeoVideo = (VimeoVideo) state.getSerializable(STATE_VIMEO_VIDEO);
+        currentPosition = state.getLong(STATE_POSITION, 0);
+        playbackSpeed = state.getFloat(STATE_SPEED, NORMAL_SPEED);
+        playOnResume = state.getBoolean(STATE_PLAYING, false);
+        playbackInitialized = true;
+    }
+
+    private void savePlayback(Bundle state) {
+        state.putString(STATE_URL, url);
+        state.putSerializable(STATE_VIMEO_VIDEO, vimeoVideo);
+        state.putLong(STATE_POSITION, getCurrentPosition());
+        state.putFloat(STATE_SPEED, playbackSpeed);
+        // After onPause the player itself is always paused, so the flag holds the real answer.
+        state.putBoolean(STATE_PLAYING, playOnResume || isPlaying());
     }
 
     private void preparePlayer(boolean playWhenReady) {
@@ -109,6 +172,10 @@
         if (currentPosition > 0) {
             exoPlayer.seekTo(currentPosition);
         }
+        // The speed belongs to the player, so one chosen earlier has to be set on the new player.
+        if (playbackSpeed != NORMAL_SPEED) {
+            exoPlayer.setSpeed(playbackSpeed);
+        }
         exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
@@ -125,16 +192,43 @@
         return exoPlayer != null ? exoPlayer.getCurrentPosition() : currentPosition;
     }
 
+    private boolean isPlaying() {
+        return exoPlayer != null && exoPlayer.getPlayWhenReady();
+    }
+
     public void onPauseVideo() {
+        // An explicit pause also cancels a pending resume, so a page that was silenced while in the
+        // background does not start again by itself.
+        playOnResume = false;
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playOnResume && exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        playOnResume = false;
+    }
+
+    @Override
     public void onPause() {
+        // onPauseVideo clears the flag, so the play state is read before it and stored after it.
+        boolean playing = isPlaying();
         onPauseVideo();
+        playOnResume = playing;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackInitialized) {
+            savePlayback(outState);
+        }
     }
 
     @Override
@@ -148,8 +242,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Seeks to the position returned by the full-screen page. If that extra is missing, the
         // current position is kept.
-        if (requestCode == IPreferenceConstants.REQUEST_CODE_VIDEO_CURRENT_POSITION && resultCode == Activity.RESULT_OK && data != null && exoPlayer != null) {
-            exoPlayer.seekTo(data.getLongExtra("VIDEO_CURRENT_POSITION", exoPlayer.getCurrentPosition()));
+        if (requestCode == IPreferenceConstants.REQUEST_CODE_VIDEO_CURRENT_POSITION && resultCode == Activity.RESULT_OK && data != null) {
+            currentPosition = data.getLongExtra("VIDEO_CURRENT_POSITION", getCurrentPosition());
+            // Without a player the position waits in the field until preparePlayer seeks to it.
+            if (exoPlayer != null) {
+                exoPlayer.seekTo(currentPosition);
+            }
         }
     }
 
@@ -163,7 +261,7 @@
         // link.
         VimeoVideo video = VimeoBaseManager.getVimeoVideo(vimeoVideo.getVideoid());
         if (video != null && !TextUtils.isEmpty(video.getLink())) {
-            boolean playing = exoPlayer != null && exoPlayer.getPlayWhenReady();
+            boolean playing = isPlaying();
             vimeoVideo = video;
             url = video.getLink();
             preparePlayer(playing);
@@ -185,6 +283,8 @@
                 SMALog.e(e);
             }
         }
+        // Remembered so that preparePlayer can give the same speed to the next player.
+        playbackSpeed = value;
         exoPlayer.setSpeed(value);
     }
 
